The editor can only choose among the fixed effects; there is no public way to set saturation, hue, brightness and contrast from sliders. Contrast should also pivot on mid-grey, so that raising it does not brighten the whole picture.

Every public method in this class except `applyOriginal` passes one hard-coded set of seven numbers to the private `apply`, which builds a `ColorMatrix` and sets it as the view's colour filter. Because `apply` is private, a screen that wants continuous adjustment, such as a saturation or contrast slider, cannot reach it. The raw parameters are also awkward for that use. The contrast term multiplies each channel about zero, so a caller has to work out the matching offset to keep mid-tones in place. `applyEffect10` does this by hand: its comment notes that 1.5c − 64 leaves 128 at 128.

I plan a public `applyAdjustments(view, saturation, hueDegrees, brightness, contrast)` that delegates to `apply` with neutral channel scales of 1. It computes the offset as 128 × (1 − contrast) + brightness. Contrast then pivots on mid-grey, and brightness is added directly in the 0 to 255 range. I prefer this to making `apply` public. Its seven positional floats are easy to get wrong, and it would push the pivot arithmetic onto every caller. Per-channel tints stay with the named effects. The neutral settings (1, 0, 0, 1) give an offset of 0 and the identity matrix, which matches what the header says about neutrality. As with every effect, a call replaces the previous filter, so the header comment needs to say that this path exists and follows the same rule.

Some examples. Contrast 1.5 with brightness 0 gives an offset of −64, which is the same matrix as `applyEffect10`'s contrast part. Contrast 2 with brightness 0 gives an offset of −128: 128 stays 128, and 200 becomes 272, which is clamped to 255. Through today's raw parameters, contrast 2 with offset 0 would send 128 to 256, so the whole picture would wash out instead of gaining contrast. Contrast 0 collapses everything to 128 plus the brightness, which is the expected end of a slider. Negative contrast inverts around mid-grey: −1 gives an offset of 256, so 0 maps to 256, clamped to 255.

No existing effect changes, so current callers keep their results. A test should check that neutral arguments give the identity matrix, and that contrast 1.5 with brightness 0 matches `applyEffect10`'s filter.

@@ -1,7 +1,8 @@
 /*
  * Builds one ColorMatrix per effect from seven numbers and sets it on the ImageView as a filter;
- * every public effect is one call to apply with its own settings. Each call replaces the previous
- * filter, so effects never stack. The alpha row stays identity, so transparency is kept. The
+ * every public effect is one call to apply with its own settings, and applyAdjustments lets the
+ * editor pass saturation, hue, brightness and contrast from sliders. Each call replaces the
+ * previous filter, so effects never stack. The alpha row stays identity, so transparency is kept. The
  * neutral settings are saturation 1, hue 0, scales 1, contrast 1 and offset 0, which together give
  * the identity matrix.
  */
@@ -19,6 +20,17 @@
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Custom adjustment for sliders. Contrast pivots on mid-grey 128, so changing it alone does
+     * not brighten or darken the picture; brightness is then added in the 0 to 255 range.
+     * Saturation 1, hue 0, brightness 0 and contrast 1 give the original colours.
+     */
+    public static void applyAdjustments(ImageView view, float saturation, float hueDegrees, float brightness,
+                                        float contrast) {
+        // Contrast 1.5 gives offset -64, the same as applyEffect10.
+        apply(view, saturation, hueDegrees, 1, 1, 1, contrast, 128 * (1 - contrast) + brightness);
     }
 
     /** Greyscale. */
